The list of spot cards always shows every spot it was given, so someone with many saved spots has to scroll to find one by name. Let the screen that owns the list narrow the cards to those whose displayed name contains a given text, ignoring case and surrounding blanks. Catalogue spots and the user's own spots should both be covered, in their existing order. An empty or missing text brings every card back. Until a text is given, the list behaves as it does today. Cards that stay on screen should not be reloaded whenever the text changes.

Today the adapter has one list and one view of it. The constructor stores the list it receives in items, getItemCount returns the size of that same list, and onBindViewHolder takes items.get(position). Card number n is therefore always spot number n of the backing list. Nothing in between could leave a spot out, so the owner's only way to show fewer cards is to shorten the list it passed in, or to build a shorter list and a new adapter around it.

Building a new adapter is a poor answer for text that changes while someone types. Each replacement makes the RecyclerView start over with its cards, and the owner would also have to know how a name is derived from each kind of item. That knowledge already sits here: the bind code uses spotName for a SpotItem and the user spot's title for a UserSpotItem. The adapter is the natural place to match a text against what the card displays.

So I keep items as it is and put a second list, visibleItems, between it and the RecyclerView. The count and the bind both read visibleItems. They have to move together: if only one of them did, the RecyclerView would either ask for positions that do not exist or show the wrong spots under a correct count. The constructor points visibleItems at items, which makes the unfiltered state the starting state.

I deliberately let visibleItems be the same object as items when there is no filter, and not a copy. The field comment says the backing list is kept by reference, so an owner may change its list and notify the adapter, and the adapter then reads the new contents. A copy taken in the constructor would silently break that. With the shared reference, an adapter that never gets a filter reads exactly the list it reads now.

The alternative of removing the non-matching spots from items directly is worse for the same reason. The list belongs to whoever passed it in, it may not even be modifiable, and once entries are gone there is nothing to restore them from when the text is cleared. The filter therefore collects matches into a fresh ArrayList and only ever reads items.

The name lookup is now needed twice, once for the title and once for the match, so I move it into a small static method, nameOf, that both use. That guarantees that the filter searches the text the card displays. The two branches and the NoWhenBranchMatchedException for any other subtype stay the same. The one difference is timing: with a non-blank filter, an unknown subtype fails when the filter is applied, even if its card would not have been bound yet.

Take three spots named Old Harbor, City Museum and harbor steps. Today getItemCount gives 3, and position 1 binds City Museum, whatever the person is looking for. With the filter text " Harbor ", trimming and lower-casing give "harbor". Old Harbor and harbor steps contain it once they are lower-cased too, and City Museum does not. The count becomes 2, position 0 is still Old Harbor, and position 1 is now harbor steps.

Clearing works through the same path. A null text becomes the empty string, and a text of only spaces is trimmed to it. In both cases visibleItems goes back to being items itself, so the count is 3 again and City Museum returns to position 1. A text that matches nothing, such as "zoo", leaves an empty list and a count of 0, which an owner can use to show its own empty message.

For case I use Locale.ROOT on both the query and the name. With the device's default locale, the lower-case form of a letter such as the capital I depends on the language setting, so the same query could match on one phone and miss on another. The root locale gives the same answer everywhere. It does not fold accents, so "cafe" does not find "Café"; that would be a separate decision about search quality.

A name can be null as far as this code is concerned, because setText accepts null and the bind passes the name on without checking. Calling toLowerCase on it would crash the filter for a card that displays without trouble today. I treat a null name as not matching any real text. Such a spot disappears under a filter and comes back when the filter is cleared, because the empty case does not look at names at all.

The simplest way to announce the change is notifyDataSetChanged, but that rebinds every card on screen each time the text changes. A bind does more than set the title; it goes on to choose an image source, and for a user spot that probably means calling loadThumbnail again. Repeating that on each keystroke for cards that have not changed is wasted work and could make the thumbnails flicker. I want to report only the cards that come or go.

DiffUtil comes with the RecyclerView library the class already builds on and does exactly this. The old and the new list hold the same item objects, so identity is enough to decide whether a card stays, and I need no assumption about how the items define equality. A card that stays has the same content, so the callback reports no content change. In the harbor example the result is a single removal at position 1, and clearing the text gives a single insertion there. Filtering keeps the order, so I switch move detection off. The diff is computed first, then visibleItems is swapped, and only then are the changes dispatched, so the adapter already answers with the new list when it notifies.

Two things around the change need no work. A tap reaches the listener as the item itself through onItemClick and not as a position, so a filtered position cannot be mistaken for a position in the full list. MapMenuAdapter creates the adapter from a list and a listener, and that constructor keeps its signature and starts unfiltered. What does need stating is the limit of a snapshot: if the owner changes its list while a filter is active, the matches are only recomputed when the filter is applied again. I document that on the method, and for that reason I do not skip a repeated identical text.

A test should pin the count and the bound titles for a mixed list of both item kinds: unfiltered, with text in another case and padded with spaces, with no match, and after null and blank text. It should check that the list passed to the constructor is unchanged after filtering and that a null name causes no exception. With a registered data observer it should also confirm that going from all three example spots to "harbor" reports one removal at position 1 and no full refresh.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbevia.fespli.model.Colors;
@@ -26,7 +27,9 @@
 
 import app.settings.BindingInflater;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.renvibex.rsr.RSR.R;
 
@@ -42,10 +45,15 @@
 
 public class MySpotsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * Backing list, kept by reference through an unchecked cast; getItemCount and onBindViewHolder
-     * read it by position.
+     * Backing list with every spot, kept by reference through an unchecked cast; a name filter
+     * narrows what is shown but never changes this list.
      */
     public final List<SpotListItem> items;
+    /**
+     * Cards shown now, read by position in getItemCount and onBindViewHolder: the backing list
+     * itself without a filter, or a separate list of the matching spots with one.
+     */
+    private List<SpotListItem> visibleItems;
     /**
      * Receives the item whose card was tapped; called only from onClick.
      */
@@ -79,34 +87,60 @@
     public MySpotsAdapter(List<? extends SpotListItem> list, SpotItemClickListener spotItemClickListener) {
         super();
         this.items = (List<SpotListItem>) list;
+        this.visibleItems = this.items;
         this.listener = spotItemClickListener;
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
+    }
+
+    /**
+     * Shows only the spots whose name contains the query, ignoring case and surrounding blanks; a
+     * null or blank query shows every spot again. Call it on the main thread. Matches are collected
+     * at the time of the call, so an owner that changes the backing list has to filter again.
+     */
+    public void setNameFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<SpotListItem> newItems = this.items;
+        if (!needle.isEmpty()) {
+            newItems = new ArrayList<>();
+            for (SpotListItem item : this.items) {
+                // A spot without a name stays bindable but matches no query.
+                String name = nameOf(item);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    newItems.add(item);
+                }
+            }
+        }
+
+        // Only cards that come or go are reported, so the others keep their thumbnails and are not
+        // bound again. Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new VisibleItemsDiff(this.visibleItems, newItems), false);
+        this.visibleItems = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The name is the spot's spotName for a SpotItem or the user spot's title for a UserSpotItem;
+     * any other subtype throws NoWhenBranchMatchedException.
+     */
+    private static String nameOf(SpotListItem item) {
+        if (item instanceof SpotListItem.SpotItem) {
+            return ((SpotListItem.SpotItem) item).spot.spotName;
+        } else if (item instanceof SpotListItem.UserSpotItem) {
+            return ((SpotListItem.UserSpotItem) item).userSpot.title;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MySpotsViewHolder holder = (MySpotsViewHolder) viewHolder;
-        SpotListItem item = this.items.get(position);
-        TextView holderView = holder.title;
-
-        // The name is the spot's spotName for a SpotItem or the user spot's title for a
-        // UserSpotItem; any other subtype throws NoWhenBranchMatchedException.
-        String name = null;
-        if (item instanceof SpotListItem.SpotItem) {
-            SpotListItem.SpotItem spotItem = (SpotListItem.SpotItem) item;
-            name = spotItem.spot.spotName;
-        } else if (item instanceof SpotListItem.UserSpotItem) {
-            SpotListItem.UserSpotItem userSpotItem = (SpotListItem.UserSpotItem) item;
-            name = userSpotItem.userSpot.title;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-
-        holderView.setText(name);
+        SpotListItem item = this.visibleItems.get(position);
+        holder.title.setText(nameOf(item));
         Context ctx = holder.view.getContext();
         // source stays null when the spot has no thumbnail or loadThumbnail returns null, and a
         // null source falls through to the no_image placeholder below.
@@ -160,6 +194,40 @@
     }
 
     /**
+     * Compares two states of the shown list. Both hold the same item objects, so identity tells
+     * whether a card stays, and a card that stays needs no new bind.
+     */
+    private static final class VisibleItemsDiff extends DiffUtil.Callback {
+        private final List<SpotListItem> oldItems;
+        private final List<SpotListItem> newItems;
+
+        VisibleItemsDiff(List<SpotListItem> oldItems, List<SpotListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
+    /**
      * Looks up the image, title and background views once per card, so binds avoid repeated
      * findViewById; the casts fail at construction if the layout's views have other types.
      */
